Several withdrawal tests describe a refusal or a declined fee without checking it. The within-free-amount test says no fee dialog comes up but only looks at the card list's intent. Declining the fee on a saved card is said to leave the card free, yet nothing shows that declining closed the dialog and opened no form. The screen's own refusals (empty, below the minimum, above the balance) are checked only by their toasts. A regression that shows the fee dialog anyway, or goes on to the gateway after a refusal or a decline, would still pass. Each of these cases should confirm that nothing was opened.

The withdrawal tests lean on their comments more than on their assertions in a few places. In aWithdrawalWithinTheFreeAmountGoesOnToTheCards the comment says that 100 is within the free 20,000.00, "so there is no fee dialog". The test then waits for the next started activity and checks that it is ThreeOneActivity with data "100" and normal true. Nothing looks at dialogs at all. If the screen showed the fee dialog and started the card list anyway, every assertion there would still hold.

The declined fee in aWithdrawalAboveTheFreeAmountGoesOnOnceTheFeeIsAccepted is weaker still. After Pages.press("取消提现") the test taps the second card again, waits until ShadowDialog.getLatestDialog().isShowing(), presses "继续提现" and reads the form through gatewayPage(5). Suppose declining wrongly went on to the gateway. The accepted tap would open a second gateway page, and gatewayPage takes the latest one, so the test would pass. There is also a timing gap. An alert dialog's button usually closes the dialog through a posted message. If the first dialog is still showing when the card is tapped again, the await returns at once on the old dialog and proves nothing about the second tap.

In aWithdrawalIsCheckedHereThenAtThePlatform the three refusals on the screen are checked only by their toast text: empty gives "请输入提现金额", "1" gives "提现金额1元以上", "25000.01" gives "余额不足". A refusal that also started the typed-card screen or raised the fee dialog would go unnoticed. After server.reset() the test does assert that getNextStartedActivity() is null, but it does not check that the fee dialog stays closed. With 20000.99 still in the field, that is the likely wrong turn.

All of these want the same statement: no screen has been started and no dialog is showing. I add one small helper next to tap that asserts this. It asserts that shadowOf(Host.app()).getNextStartedActivity() is null and that ShadowDialog.getLatestDialog() is either null or not showing. I allow null because in most of these tests no dialog has been made yet. Robolectric clears the latest dialog between tests. I allow "not showing" because after the fee dialog has been accepted or declined the latest dialog is still that object, only closed. A re-shown dialog, whether the same object or a new one, would be showing and fail the check. A helper keeps the six call sites readable. Repeating the two assertions inline would bury the intent.

The call sites are these. In the within-free test it goes after the card list intent is taken, so a second start or a showing dialog fails. In the checked test it follows each of the three toast refusals. It also replaces the lone assertNull after the reset. The helper still makes that same null check, so nothing is loosened, and it adds the dialog check. In the above-free test it follows the decline, preceded by Host.idle() so the posted dismissal has run. That idle also makes the later await wait for the second tap's own dialog.

Take the decline as an example. Today, a decline that left the dialog up and started a gateway page still ends with Amount "21000.00" and FeeQuota "5.00" read from the last page, and the test passes. With the new check, the decline is followed by idling and then the helper. The started page makes getNextStartedActivity() non-null, or the dialog still showing fails the second assertion. For the correct behaviour, the list is empty and the dialog is closed, and the test goes on as before.

A second example is the reset path. There, tapping onClick_tx_input with 20000.99 today passes if the toast reads "登录已失效，请重新登录" and no activity started. With the helper, the latest dialog is the one closed earlier by dialog_ok, which is already asserted not showing. If the tap raised the fee dialog again, the check now fails.

Some things need care. getNextStartedActivity pops what it returns. The helper is therefore only called after each test has taken the intents it expects, such as the card list intent and the typed-card intent, and never before them. The toast refusals happen before the fee dialog exists, so the dialog half of the check sees null there. I update the comments that describe these steps so they say what is now asserted, and I leave every existing assertion in place.

@@ -78,6 +78,16 @@
         return toast(() -> activity.findViewById(id).performClick());
     }
 
+    /**
+     * A refused or declined request leaves the user where they were: no screen has been started
+     * and no dialog is showing. The fee dialog may still be the latest dialog, but only closed.
+     */
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     /** The gateway page that the app opened last, with its form. */
     private static Activity gatewayPage(int fromType) {
         Activity page = Host.next();
@@ -129,18 +139,24 @@
         assertEquals(ThreeOneActivity.class.getName(), cards.getComponent().getClassName());
         assertEquals("100", cards.getStringExtra("data"));
         assertTrue(cards.getBooleanExtra("normal", false));
+        // Nothing comes with it: no fee dialog is showing and no second screen has started.
+        assertNothingOpened();
     }
 
     @Test
     public void aWithdrawalIsCheckedHereThenAtThePlatform() {
         Activity money = money(true);
         // Checks run in this order: empty, below the minimum ("1" fails), then above the 25,000.00
-        // balance (25000.01 fails).
+        // balance (25000.01 fails). Each refusal is a toast alone: no screen starts and no dialog
+        // shows.
         assertEquals("请输入提现金额", tap(money, R.id.onClick_tx_input));
+        assertNothingOpened();
         Host.type(money, R.id.txjes, "1");
         assertEquals("提现金额1元以上", tap(money, R.id.onClick_tx_input));
+        assertNothingOpened();
         Host.type(money, R.id.txjes, "25000.01");
         assertEquals("余额不足", tap(money, R.id.onClick_tx_input));
+        assertNothingOpened();
         // "20000.999" is cut to 20000.99, which passes the balance check but exceeds the free
         // 20,000.00 by 0.99, so the fee dialog comes up.
         Host.type(money, R.id.txjes, "20000.999");
@@ -161,9 +177,10 @@
 
         // any other answer is shown as it is: here the session has ended at the platform
         server.reset();
-        // After the reset, the platform's answer is shown as a toast and no screen starts.
+        // After the reset, the platform's answer is shown as a toast, no screen starts and the fee
+        // dialog does not come up again.
         assertEquals("登录已失效，请重新登录", tap(money, R.id.onClick_tx_input));
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertNothingOpened();
     }
 
     @Test
@@ -266,8 +283,11 @@
         // Taps the second saved card, which opens the fee dialog.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // declining the fee leaves the card free to be tapped again
+        // declining the fee closes the dialog, opens no form and leaves the card free to be tapped
+        // again; idling lets the dialog's posted dismissal run first
         Pages.press("取消提现");
+        Host.idle();
+        assertNothingOpened();
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Host.await(() -> ShadowDialog.getLatestDialog().isShowing());
         // Accepting the fee opens the withdrawal form.
